The banking tests only cover the all-or-nothing cases. Nothing checks that the loadout task withdraws just the pieces that are missing, or that it skips the walk when the bank is already open. Nothing checks that seeds already in the inventory count toward the herb run. The one shortage test has neither secateurs nor enough seeds, so it cannot show which shortage stops the plugin. The suite should cover carried items, an already-open bank, and a seed shortage on its own, so later changes to either task cannot quietly break these paths.

The tests drive two tasks through a TestHost. The host is set up at Catherby with a bank booth 22 tiles away and a bank holding the given items. The loadout tests select a "herb run" loadout built from `InventorySetup(1755, 5291, 5291, -1)`: a chisel and two guam seeds. The herb-run tests enable guam in five herb patches, so `SeedRequirements` reports five missing seeds.

Both happy paths begin with the bank closed and the inventory empty. `bankLoadoutTaskFetchesTheSelectedLoadout` expects a walk, the booth interaction, "withdraw Chisel x1" and "withdraw Guam seed x2" over four ticks. `bankHerbSeedsTaskFetchesSecateursThenTheSeeds` expects the same walk and booth steps, then the secateurs, then "withdraw Guam seed x20".

The idle test only checks the two ends. When the full loadout is carried, `run()` returns false. When the inventory is empty and the bank is closed, `run()` also returns false and records nothing. Nothing checks the middle case, where some of the loadout is already carried. That is the case that proves the task compares the inventory against the setup item by item rather than withdrawing everything whenever anything is missing.

The shortage test is weaker than it looks. `herbRun(seeds(4))` gives a bank with four seeds and no secateurs, and nothing is equipped. The test then asserts that the manager has stopped. It passes if the task stops because the secateurs are missing, and it also passes if it stops because four seeds are fewer than five. I cannot tell which rule it protects. The test also never lets the inventory make up part of the shortfall, which is the normal situation partway through a run.

`SeedRequirements.getMissingSeeds()` is only checked with an empty inventory, where it gives five, and after a full withdrawal, where it is empty. Nothing checks that seeds already carried reduce the count.

I could turn these into parameterised tests, but the file uses plain `@Test` methods with small helpers such as `loadout()`, `herbRun(...)` and `seeds(int)`. I keep that style. The new cases repeat three things: `new Item(1755, "Chisel", 1, false)`, `new Item(7409, "Magic secateurs", 1, false)`, and adding items to the inventory. So I add `chisel()` and `secateurs()` factories next to `seeds(int)`, plus a `carry(Item...)` helper that calls `host.client.getInventory().addAll(List.of(items))`. The existing tests switch to these helpers where they built the same items inline. That changes no assertion, so no existing check gets weaker.

For the loadout task I add two cases. In the first, the chisel is carried and the bank is open. One `run()` should return true and record only "withdraw Guam seed x2". With the current tests, a task that withdrew the chisel again would still pass. With this case it fails.

In the second, the bank is open from the start. Two ticks should give exactly "withdraw Chisel x1" and "withdraw Guam seed x2", with no walk and no booth interaction. A third tick should leave the list unchanged, because the loadout is then held. The idle test already pins that held state as `run()` returning false with nothing recorded.

The `actions(int)` helper returns the whole interaction log minus "toggle run", so calling it again after one more tick returns the same two lines. The walk step appears only because the bank starts closed. Opening it first is what separates "walk when needed" from "always walk".

For the herb task I add a carried-seeds case. The secateurs are worn and three seeds are carried, so the missing map should be {5291: 2}. After clearing the inventory and carrying five seeds, the map should be empty. `run()` should then return false with no interactions, even though the bank still holds secateurs and twenty seeds. That last point matters. Worn secateurs already count as held in `bankHerbSeedsTaskSkipsWornSecateursAndWaitsForAnimation`, so the task should have nothing left to fetch.

I split the shortage behaviour into two cases. With secateurs worn, four seeds in the bank and nothing carried, the bank is open, `run()` returns true, the manager stops, and nothing is withdrawn. Here the secateurs cannot be the reason, so this pins the seed-shortage rule by itself.

In the second case one seed is carried. Four in the bank plus one in hand covers five patches, so the task should withdraw "withdraw Guam seed x4" and the manager should still be running. The existing shortage test shows the task stopping the manager, so asserting true here is a real check.

Compare the two inputs. Under the current tests, a bank of four seeds with nothing worn and nothing carried is the only shortage case, and it stops the plugin for one of two possible reasons. Under the new tests, secateurs worn plus four banked seeds stops the plugin with an empty interaction list. Secateurs worn plus four banked and one carried withdraws four and keeps going. A task that ignored carried seeds would stop in the second case and fail the new test.

There are a few edge cases to keep in mind. `carry(...)` adds stacks separately, so I clear the inventory between "three carried" and "five carried" rather than adding two more. That avoids relying on how stacks merge. Every new test that calls `run()` directly, except the carried-seeds case, opens the bank first, so the call can withdraw instead of walking, as the existing direct-run tests already do. The loadout host has no farm settings, so `BankHerbSeedsTask` should add nothing to the two-tick loadout log, matching the four-tick log in the existing loadout test. All changes stay in this file. The tasks are unchanged, and the `@AfterEach` reset of `Selection` still covers the new loadout cases.

@@ -45,7 +45,7 @@
 		Selection.putOption(BankLoadout.class, "herb run", new BankLoadout("herb run", new InventorySetup(1755, 5291, 5291, -1)));
 		ConfigManager config = new ConfigManager();
 		config.setConfiguration("farmer", "bankLoadout", "herb run");
-		host(config, new Item(1755, "Chisel", 1, false), seeds(20));
+		host(config, chisel(), seeds(20));
 		return host.task(BankLoadoutTask.class);
 	}
 
@@ -59,6 +59,22 @@
 	private static Item seeds(int quantity)
 	{
 		return new Item(5291, "Guam seed", quantity, true);
+	}
+
+	private static Item chisel()
+	{
+		return new Item(1755, "Chisel", 1, false);
+	}
+
+	private static Item secateurs()
+	{
+		return new Item(7409, "Magic secateurs", 1, false);
+	}
+
+	/** Puts the items straight into the player's inventory, as if brought from an earlier trip. */
+	private void carry(Item... items)
+	{
+		host.client.getInventory().addAll(List.of(items));
 	}
 
 	private List<String> actions(int ticks)
@@ -84,7 +100,7 @@
 		assertFalse(host(new ConfigManager()).task(BankLoadoutTask.class).run());
 
 		BankLoadoutTask task = loadout();
-		host.client.getInventory().addAll(List.of(new Item(1755, "Chisel", 1, false), seeds(2)));
+		carry(chisel(), seeds(2));
 		assertFalse(task.run());
 		assertFalse(host.plugin.getActive());
 		host.client.getInventory().clear();
@@ -93,9 +109,28 @@
 	}
 
 	@Test
+	void bankLoadoutTaskWithdrawsOnlyWhatIsMissing()
+	{
+		BankLoadoutTask task = loadout();
+		carry(chisel());
+		host.client.setBankOpen(true);
+		assertTrue(task.run());
+		assertEquals(List.of("withdraw Guam seed x2"), host.client.getInteractions());
+	}
+
+	@Test
+	void bankLoadoutTaskWithdrawsWithoutWalkingWhenTheBankIsOpen()
+	{
+		loadout();
+		host.client.setBankOpen(true);
+		assertEquals(List.of("withdraw Chisel x1", "withdraw Guam seed x2"), actions(2));
+		assertEquals(List.of("withdraw Chisel x1", "withdraw Guam seed x2"), actions(1));
+	}
+
+	@Test
 	void bankHerbSeedsTaskFetchesSecateursThenTheSeeds()
 	{
-		herbRun(new Item(7409, "Magic secateurs", 1, false), seeds(20));
+		herbRun(secateurs(), seeds(20));
 		assertEquals(Map.of(5291, 5), host.get(SeedRequirements.class).getMissingSeeds());
 		assertEquals(List.of("walk to WorldPoint(2809, 3440, 0)", "interact Bank -> Bank booth", "withdraw Magic secateurs x1",
 			"withdraw Guam seed x20"), actions(4));
@@ -106,9 +141,9 @@
 	@Test
 	void bankHerbSeedsTaskSkipsWornSecateursAndWaitsForAnimation()
 	{
-		BankHerbSeedsTask task = herbRun(new Item(7409, "Magic secateurs", 1, false), seeds(20));
-		host.client.setBankOpen(true);
-		host.client.getEquipment().add(new Item(7409, "Magic secateurs", 1, false));
+		BankHerbSeedsTask task = herbRun(secateurs(), seeds(20));
+		host.client.setBankOpen(true);
+		host.client.getEquipment().add(secateurs());
 		host.client.getLocalPlayer().setAnimation(2291);
 		assertFalse(task.run());
 		host.client.getLocalPlayer().setAnimation(-1);
@@ -117,6 +152,20 @@
 	}
 
 	@Test
+	void bankHerbSeedsTaskCountsSeedsAlreadyCarried()
+	{
+		BankHerbSeedsTask task = herbRun(secateurs(), seeds(20));
+		host.client.getEquipment().add(secateurs());
+		carry(seeds(3));
+		assertEquals(Map.of(5291, 2), host.get(SeedRequirements.class).getMissingSeeds());
+		host.client.getInventory().clear();
+		carry(seeds(5));
+		assertTrue(host.get(SeedRequirements.class).getMissingSeeds().isEmpty());
+		assertFalse(task.run());
+		assertEquals(List.of(), host.client.getInteractions());
+	}
+
+	@Test
 	void bankHerbSeedsTaskStopsThePlugInWhenTheBankIsShort()
 	{
 		BankHerbSeedsTask task = herbRun(seeds(4));
@@ -125,4 +174,27 @@
 		assertFalse(host.plugin.getManager().isRunning());
 		assertEquals(List.of(), host.client.getInteractions());
 	}
+
+	@Test
+	void bankHerbSeedsTaskStopsOnTooFewSeedsEvenWithSecateursWorn()
+	{
+		BankHerbSeedsTask task = herbRun(seeds(4));
+		host.client.getEquipment().add(secateurs());
+		host.client.setBankOpen(true);
+		assertTrue(task.run());
+		assertFalse(host.plugin.getManager().isRunning());
+		assertEquals(List.of(), host.client.getInteractions());
+	}
+
+	@Test
+	void bankHerbSeedsTaskMakesUpTheShortfallFromCarriedSeeds()
+	{
+		BankHerbSeedsTask task = herbRun(seeds(4));
+		host.client.getEquipment().add(secateurs());
+		carry(seeds(1));
+		host.client.setBankOpen(true);
+		assertTrue(task.run());
+		assertTrue(host.plugin.getManager().isRunning());
+		assertEquals(List.of("withdraw Guam seed x4"), host.client.getInteractions());
+	}
 }
